When a check in the pulverizer recipe tests fails, the report says very little. The many bare null and equality checks in a row give "expected: <null> but was: …" with no hint of which input item was under test. If the placed block has no item handler on its top side, the pipe helper dies with a bare NullPointerException. If the block entity is missing, the last assertion fails far from the real cause. Every failure should name the input, the position or the step that broke, so a regression can be told apart without a debugger. The checks themselves must not get any weaker.

The test class makes one kind of check over and over. It calls `result(input)`, which turns `PulverizerRecipes.find` into a string or null, and compares that against `expect(output, count, xp)` or against null. None of these `assertEquals` and `assertNull` calls carries a message. In the first two tests there are runs of five to eight such calls back to back. When one fails, JUnit reports only the two values, for example "expected: <null> but was: <… xp 0.5>". It says nothing about which input produced them. The line number in the stack trace is the only clue, and it is easy to misread when neighbouring lines differ only in the item constant.

Two worse failure modes sit in the pulverizer test and its helper. `pipeIn` takes the item handler from `game.level().getCapability(Capabilities.Item.BLOCK, pos, null, null, Direction.UP)` and calls `handler.insert` straight away. If the block at `pos` exposes no handler on that side, because placement failed, the wrong block went down, or the capability is registered for other sides, the test dies with a NullPointerException inside the helper. That trace points at `insert`, not at the missing capability.

The block entity is taken with a plain cast, `(TilePulverizer) game.level().getBlockEntity(pos)`. A wrong entity type gives a ClassCastException with no position in it. A null entity passes the cast silently. The failure then turns up only at the very end, when `pulverizer.getItem(0)` is read, which is three steps after the real cause.

I want each of these to fail with a message that names what was being checked. For the recipe rows, the natural fix is two small helpers next to `expect`. One asserts that an input grinds into a given output, count and xp. The other asserts that an input has no recipe. Each passes a message supplier built from `new ItemStack(input)`. The file already builds stack text that way in `expect`, so the message shows the input in the same form as the compared strings.

Making the helpers take the output, count and xp directly, rather than a prebuilt expected string, keeps every call site to one line and the input last. For instance, `assertRecipe(Items.DIAMOND, 2, 1.0F, Items.DIAMOND_ORE)` reads as "diamond ×2 at 1.0 from diamond ore". Under the hood the helper still compares `expect(...)` against `result(input)` with `assertEquals`, so item, count and xp are all still checked by one string comparison. The comment on `expect` stays true. The no-recipe helper still uses `assertNull` on `result(input)`, so nothing about the strength of those checks changes.

I use the `Supplier<String>` overloads, so the stack text is built only on failure. The single `find(ItemStack.EMPTY)` check gets a plain message, since there is no input item to name.

I considered just appending a string argument to each existing assertion instead of adding helpers. That would repeat the input item twice per line, once in `result(...)` and once in the message, and the two copies could drift apart when a row is edited. With the helpers, the input is written once and the message is derived from it.

For `pipeIn`, I assert non-null on the handler right after taking it, with a message naming `pos` and the UP side. The helper then fails where the cause is. The helper's doc comment currently says that it inserts, returns the accepted count, and commits so the insert is not rolled back. I extend it to say it fails when no handler is found, so the comment does not undersell what the helper checks.

For the block entity, JUnit's `assertInstanceOf` with a message fits exactly. It fails on both a null entity and a wrong type, names the position, and returns the value already typed as `TilePulverizer`. That way the local variable stays the same and no cast is needed.

The three `pipeIn` count checks in the last test also differ only by where they sit in the sequence: before tagging, after binding but before the event, and after the event. I give each a short message naming its step. If "binding alone is not enough" ever starts accepting ingots, the report then says which stage went wrong rather than just "expected: <0> but was: <3>". The slot-0 count check gets a message too.

Concretely, take `result(OtherMod.SALT)`. If the code under test started deriving a dust for salt, the current report is "expected: <null> but was: <…>". With the new lines the same failure begins with "expected no recipe for " plus the salt stack's text, followed by JUnit's expected/actual part. If the pulverizer's handler were missing at `new BlockPos(0, 64, 0)`, today's run throws a NullPointerException from `handler.insert`. With the new lines it fails on the non-null check with a message naming that position and the UP side. Passing runs behave exactly as before, because every comparison and its operands stay the same.

The remaining work is two new static imports, `assertNotNull` and `assertInstanceOf`. Every existing recipe row must be rewritten onto the helpers without changing any item, count or xp. That includes `Items.DYE.red()` for the poppy row, `ModBlocks.COPPER_DUST.get()` in both copper rows, and the final zinc row, which currently calls `result` directly. The `expect` and `result` helpers stay as they are, since the new helpers build on them. No assertion is dropped, merged away or relaxed, and the order of checks in each test stays as written, so the `OtherMod` class still initialises at the same point inside each session.

@@ -10,6 +10,8 @@
 package com.calvelor.routerreborn.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calvelor.routerreborn.ModBlocks;
@@ -112,23 +114,36 @@
         return new ItemStack(output, count) + " xp " + xp;
     }
 
+    /**
+     * Asserts that input grinds into count of output with xp experience, comparing expect against
+     * result; a failure message names the input stack, so one row in a long run can be told apart.
+     */
+    private static void assertRecipe(Item output, int count, float xp, Item input) {
+        assertEquals(expect(output, count, xp), result(input), () -> "recipe for " + new ItemStack(input));
+    }
+
+    /** Asserts that find gives no recipe for input; a failure message names the input stack. */
+    private static void assertNoRecipe(Item input) {
+        assertNull(result(input), () -> "expected no recipe for " + new ItemStack(input));
+    }
+
     @Test
     void fixedTableComesBeforeTheHostsCTags() {
         try (GameSession game = GameSession.start()) {
             // Each host input has its own count and xp: diamond ore gives two diamonds at 1.0 xp,
             // and lapis ore gives twelve lapis at 0.2 xp.
-            assertEquals(expect(Items.DIAMOND, 2, 1.0F), result(Items.DIAMOND_ORE));
-            assertEquals(expect(Items.LAPIS_LAZULI, 12, 0.2F), result(Items.LAPIS_ORE));
-            assertEquals(expect(Items.GRAVEL, 1, 0.1F), result(Items.STONE));
-            assertEquals(expect(Items.STRING, 4, 0.1F), result(Items.WHITE_WOOL));
-            assertEquals(expect(Items.DYE.red(), 4, 0.1F), result(Items.POPPY));
+            assertRecipe(Items.DIAMOND, 2, 1.0F, Items.DIAMOND_ORE);
+            assertRecipe(Items.LAPIS_LAZULI, 12, 0.2F, Items.LAPIS_ORE);
+            assertRecipe(Items.GRAVEL, 1, 0.1F, Items.STONE);
+            assertRecipe(Items.STRING, 4, 0.1F, Items.WHITE_WOOL);
+            assertRecipe(Items.DYE.red(), 4, 0.1F, Items.POPPY);
 
             // The host ships gems and dusts but no c:dusts/<gem>: nothing is derived for them.
-            assertNull(result(Items.DIAMOND));
-            assertNull(result(Items.QUARTZ));
-            assertNull(result(Items.REDSTONE));
-            assertNull(result(Items.COAL));
-            assertNull(PulverizerRecipes.find(ItemStack.EMPTY));
+            assertNoRecipe(Items.DIAMOND);
+            assertNoRecipe(Items.QUARTZ);
+            assertNoRecipe(Items.REDSTONE);
+            assertNoRecipe(Items.COAL);
+            assertNull(PulverizerRecipes.find(ItemStack.EMPTY), "expected no recipe for an empty stack");
         }
     }
 
@@ -138,22 +153,22 @@
             OtherMod.bindTags();
             // An ore and its raw material each give two dusts with 0.3 xp, the ingot gives one
             // dust with 0.1 xp, and the dust itself gives nothing.
-            assertEquals(expect(OtherMod.TIN_DUST, 2, 0.3F), result(OtherMod.TIN_ORE));
-            assertEquals(expect(OtherMod.TIN_DUST, 2, 0.3F), result(OtherMod.RAW_TIN));
-            assertEquals(expect(OtherMod.TIN_DUST, 1, 0.1F), result(OtherMod.TIN_INGOT));
-            assertNull(result(OtherMod.TIN_DUST));
+            assertRecipe(OtherMod.TIN_DUST, 2, 0.3F, OtherMod.TIN_ORE);
+            assertRecipe(OtherMod.TIN_DUST, 2, 0.3F, OtherMod.RAW_TIN);
+            assertRecipe(OtherMod.TIN_DUST, 1, 0.1F, OtherMod.TIN_INGOT);
+            assertNoRecipe(OtherMod.TIN_DUST);
 
             // Ruby has no dust tag, so its ore is expected to give two gems with 0.5 xp, and the
             // gem alone gets no recipe.
-            assertEquals(expect(OtherMod.RUBY, 2, 0.5F), result(OtherMod.RUBY_ORE));
-            assertNull(result(OtherMod.RUBY));
+            assertRecipe(OtherMod.RUBY, 2, 0.5F, OtherMod.RUBY_ORE);
+            assertNoRecipe(OtherMod.RUBY);
             // Lead has neither a dust nor a gem, so its ore is expected to give two raw lead with
             // 0.3 xp.
-            assertEquals(expect(OtherMod.RAW_LEAD, 2, 0.3F), result(OtherMod.LEAD_ORE));
-            assertNull(result(OtherMod.RAW_LEAD));
-            assertNull(result(OtherMod.SALT));
-
-            assertEquals(expect(ModBlocks.COPPER_DUST.get(), 1, 0.1F), result(OtherMod.COPPER_INGOT));
+            assertRecipe(OtherMod.RAW_LEAD, 2, 0.3F, OtherMod.LEAD_ORE);
+            assertNoRecipe(OtherMod.RAW_LEAD);
+            assertNoRecipe(OtherMod.SALT);
+
+            assertRecipe(ModBlocks.COPPER_DUST.get(), 1, 0.1F, OtherMod.COPPER_INGOT);
         }
     }
 
@@ -162,9 +177,9 @@
         try (GameSession game = GameSession.start()) {
             // Vanilla iron ore and raw gold give two of this mod's dusts with 0.3 xp, and a copper
             // ingot gives one dust with 0.1 xp.
-            assertEquals(expect(ModBlocks.IRON_DUST.get(), 2, 0.3F), result(Items.IRON_ORE));
-            assertEquals(expect(ModBlocks.GOLD_DUST.get(), 2, 0.3F), result(Items.RAW_GOLD));
-            assertEquals(expect(ModBlocks.COPPER_DUST.get(), 1, 0.1F), result(Items.COPPER_INGOT));
+            assertRecipe(ModBlocks.IRON_DUST.get(), 2, 0.3F, Items.IRON_ORE);
+            assertRecipe(ModBlocks.GOLD_DUST.get(), 2, 0.3F, Items.RAW_GOLD);
+            assertRecipe(ModBlocks.COPPER_DUST.get(), 1, 0.1F, Items.COPPER_INGOT);
         }
     }
 
@@ -175,22 +190,24 @@
             // The tin assertion comes only after this event, which carries the server's registry
             // access.
             NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(game.server().registryAccess()));
-            assertEquals(expect(OtherMod.TIN_DUST, 2, 0.3F), result(OtherMod.TIN_ORE));
+            assertRecipe(OtherMod.TIN_DUST, 2, 0.3F, OtherMod.TIN_ORE);
             // After the reload the othermod tags bound above are expected to be gone, while the
             // iron ore recipe, which needs none of them, still holds.
             game.reload();
-            assertNull(result(OtherMod.TIN_ORE));
-            assertEquals(expect(ModBlocks.IRON_DUST.get(), 2, 0.3F), result(Items.IRON_ORE));
+            assertNoRecipe(OtherMod.TIN_ORE);
+            assertRecipe(ModBlocks.IRON_DUST.get(), 2, 0.3F, Items.IRON_ORE);
         }
     }
 
     /**
      * Inserts the whole stack into slot 0 of the block's item handler, taken at pos from the UP
      * side, and returns how many items it accepted; without the commit, closing the root
-     * transaction would roll the insert back.
+     * transaction would roll the insert back. Fails with the position named when the block
+     * offers no item handler on that side.
      */
     private static int pipeIn(GameSession game, BlockPos pos, ItemStack stack) {
         ResourceHandler<ItemResource> handler = game.level().getCapability(Capabilities.Item.BLOCK, pos, null, null, Direction.UP);
+        assertNotNull(handler, () -> "no item handler on the UP side of the block at " + pos);
         try (Transaction tx = Transaction.openRoot()) {
             int in = handler.insert(0, ItemResource.of(stack), stack.getCount(), tx);
             tx.commit();
@@ -205,22 +222,26 @@
             BlockPos pos = new BlockPos(0, 64, 0);
             game.moveTo(0.5, 64, 3.5, 180, 0);
             game.placeBlock(pos, new ItemStack(ModBlocks.ITEM_PULVERIZER.get()));
-            TilePulverizer pulverizer = (TilePulverizer) game.level().getBlockEntity(pos);
+            TilePulverizer pulverizer = assertInstanceOf(TilePulverizer.class, game.level().getBlockEntity(pos),
+                    () -> "block entity at " + pos + " after placing the pulverizer");
 
             // Zinc has no tags yet, so the handler is expected to accept none of the three ingots.
-            assertEquals(0, pipeIn(game, pos, new ItemStack(OtherMod.ZINC_INGOT, 3)));
+            assertEquals(0, pipeIn(game, pos, new ItemStack(OtherMod.ZINC_INGOT, 3)),
+                    "zinc ingots accepted before zinc had any tags");
             OtherMod.tag("ingots/zinc", OtherMod.ZINC_INGOT);
             OtherMod.tag("dusts/zinc", OtherMod.ZINC_DUST);
             // Binding the tags alone is not enough: without a TagsUpdatedEvent the insert still
             // takes nothing.
-            assertEquals(0, pipeIn(game, pos, new ItemStack(OtherMod.ZINC_INGOT, 3)));
+            assertEquals(0, pipeIn(game, pos, new ItemStack(OtherMod.ZINC_INGOT, 3)),
+                    "zinc ingots accepted after binding tags but before TagsUpdatedEvent");
 
             NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(game.server().registryAccess()));
             // After the event all three ingots are accepted and sit in slot 0, and the ingot now
             // gives one zinc dust with 0.1 xp.
-            assertEquals(3, pipeIn(game, pos, new ItemStack(OtherMod.ZINC_INGOT, 3)));
-            assertEquals(3, pulverizer.getItem(0).getCount());
-            assertEquals(expect(OtherMod.ZINC_DUST, 1, 0.1F), result(OtherMod.ZINC_INGOT));
+            assertEquals(3, pipeIn(game, pos, new ItemStack(OtherMod.ZINC_INGOT, 3)),
+                    "zinc ingots accepted after TagsUpdatedEvent");
+            assertEquals(3, pulverizer.getItem(0).getCount(), "zinc ingots in slot 0 of the pulverizer at " + pos);
+            assertRecipe(OtherMod.ZINC_DUST, 1, 0.1F, OtherMod.ZINC_INGOT);
         }
     }
 }
